Both status bar helpers change what is behind the clock and system icons, but neither lets a screen say how those icons should be drawn. A white bar colour, or a transparent bar over light content, can leave white icons that nobody can read. Screens should be able to ask for dark icons over a transparent bar, and to have the icons follow the bar colour when they set one. Both must be opt-in from Kotlin and Java, and existing calls must behave exactly as now. Versions before Android 6.0 cannot draw dark icons and stay as they are.

The two helpers treat the status bar purely as a background. makeStatusBarTransparent writes a fixed pair of layout flags to decorView.systemUiVisibility and sets the colour to transparent, while setStatusBarColor adds the flag that lets the window draw the bar background and then assigns the colour. Neither deals with the icons. The platform does not derive icon brightness from statusBarColor; it reads SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the same systemUiVisibility field, and nothing in these functions sets it.

The transparent helper makes this worse, because it assigns the whole field instead of merging into it. Today it always ends at LAYOUT_FULLSCREEN plus LAYOUT_STABLE, which is 0x500, so an icon flag that a screen set beforehand is lost. A screen with a pale header behind the bar has to know that and set the flag again after the call. I want the helper to take that request directly, so the order cannot go wrong.

For the transparent bar I add a darkIcons parameter that defaults to false. The helper cannot work out the answer itself: the colour is transparent, and what shows through is whatever content the screen lays out there. The existing assignment stays as it is, and the icon flag is applied after it. With the default, clearing a bit that the assignment has just left unset gives 0x500 again. With true on API 23 or later the result is 0x2500, that is, the same two layout flags plus the light status bar flag at 0x2000.

For a solid bar the colour is known, so asking every caller for a second, matching boolean would invite mismatches. Here I add matchIcons, which picks the icons from the luminance of the colour. ColorUtils.calculateLuminance sits in the same androidx core library as DrawableCompat, which this file already imports, and it weights the channels properly, unlike a plain average of red, green and blue. A luminance above 0.5 counts as light. That is a simple midpoint rather than a contrast calculation, so strong mid-tones keep white icons, which I think suits coloured bars.

Take white, 0xFFFFFFFF. Under the present lines setStatusBarColor paints the bar white and leaves systemUiVisibility alone, so a window at 0 stays at 0 and draws white icons on white. With matchIcons the luminance is 1.0, the flag goes on and the field becomes 0x2000. Take black, 0xFF000000, on that same window next: the luminance is 0.0, and the field returns to 0. Clearing matters as much as setting, since a screen may move from a light bar to a dark one. The helper therefore changes only its own bit and keeps whatever layout flags are already there.

Making the match automatic for every setStatusBarColor call would be tempting, but it would change the look of screens that already call it, and could override an icon flag they manage themselves. So the default is false and the field is then not touched at all. The consequence is that a plain call after a matched one keeps the previous icon style, and the KDoc says so. Java callers ignore Kotlin default values, so both functions get @JvmOverloads, which also keeps the shorter signatures in place for code compiled against them.

Some limits remain. The flag exists from API 23, so the shared helper returns early below Build.VERSION_CODES.M and the icons stay white there even when dark ones are requested. Luminance ignores alpha, so a translucent colour is judged by its red, green and blue alone, and Color.TRANSPARENT counts as black; a see-through bar is better served by the other helper. I stay with systemUiVisibility, although newer platforms deprecate it, because the transparent helper already writes that field and mixing it with another mechanism would be harder to follow.

A test should pin the field on API 23 or later: 0x500 and 0x2500 for the two transparent variants, the flag set for white and cleared for black with matching on, and unrelated layout flags surviving both. It should also check that a plain setStatusBarColor call leaves the field as it finds it, whether or not the icon flag is set, and that on API 22 a request for dark icons changes nothing beyond what the helpers do today.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -168,23 +170,50 @@
     toolbar.overflowIcon?.let { DrawableCompat.setTint(DrawableCompat.wrap(it.mutate()), color) }
 }
 
-fun makeStatusBarTransparent(activity: Activity) {
+/**
+ * Lets the content show through the status bar. Pass [darkIcons] when that content is light, so the
+ * clock and system icons stay readable; before API 23 they are always white.
+ */
+@JvmOverloads
+fun makeStatusBarTransparent(activity: Activity, darkIcons: Boolean = false) {
     activity.window.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Content is laid out behind the status bar, which is then made transparent.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         statusBarColor = Color.TRANSPARENT
+        // Comes after the assignment above, which replaces every flag set before.
+        setDarkStatusBarIcons(decorView, darkIcons)
     }
 }
 
-fun setStatusBarColor(activity: Activity, color: Int) {
+/**
+ * Paints the status bar with [color]. With [matchIcons] the icons turn dark on a light colour and
+ * white on a dark one; without it they keep the style they had, even one set by an earlier call.
+ */
+@JvmOverloads
+fun setStatusBarColor(activity: Activity, color: Int, matchIcons: Boolean = false) {
     activity.window.apply {
         // The window must draw the system bar backgrounds for statusBarColor to take effect.
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = color
+        if (matchIcons) setDarkStatusBarIcons(decorView, isLightColor(color))
     }
 }
+
+/** Switches only the icon style; all other system UI flags of [decorView] are kept. */
+private fun setDarkStatusBarIcons(decorView: View, dark: Boolean) {
+    // Older versions have no such flag and always draw white icons.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val flags = decorView.systemUiVisibility
+    // A "light status bar" is one with a light background, so its icons are dark.
+    decorView.systemUiVisibility =
+        if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+}
+
+/** Luminance runs from 0 for black to 1 for white; the alpha of [color] is ignored. */
+private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
 
 interface ScrollListenerWithState {
     fun scrolledDown(scrollState: Int)
